When the multiple-pack wizard is opened again before an earlier opening has been answered, the two runs mix. The window context kept for confirming can belong to one move line while the reported default values belong to another, and a wizard can be saved in one context and packed in a different one. Confirming should always use the context that came with the values last reported, from saving through to packing. If several openings overlap, only the most recent one should reach the change listener; late answers to earlier ones should be ignored.

The weakness is in how the window context travels through this class. The response to opening the wizard writes currentActionContext and then calls callOnChange, which reads the same field again to build its request. Confirming reads it for the save call, and actionPack reads it once more when the save has come back. One mutable field therefore serves several asynchronous steps, and nothing ties its value to the run that is using it.

With a single opening, answered in full before anything else happens, this works. The dialog fragment keeps one repository instance, created on first use, so every opening made through it shares the field. Whether its screen lets a user trigger two openings quickly is something I still have to check, but the repository accepts such calls and gives wrong results for them, so the correction belongs here.

Take line 41 opened with quantity 12 and then line 42 opened with quantity 5, with contexts A and B. Suppose the answer for 42 arrives first. Today the field becomes B and the onchange for 42 goes out with B; then the late answer for 41 sets the field to A and sends a second onchange. If the onchange results come back as 41 and then 42, the listener ends on the values for 42 while the field holds A. Confirming then saves and packs line 42 in the context of line 41.

If the onchange results arrive the other way round, the listener ends on the values for 41, although 42 was requested last. The context happens to match in that case, but the caller is left with a wizard it has already moved on from. So two things need care: which opening may report at all, and which context goes with what it reported.

A second example needs only one overlap. The user confirms line 41 in context A, and while the save is pending an opening for line 42 is answered, which sets the field to B. When the save returns, actionPack sends B. The record was stored in A and its pack button is pressed in B. The saved id is right, so nothing looks odd from the client side, but the server receives a context that has nothing to do with that record.

For the first part I number the openings. Each call to actionOpenMultiPackagesWizard raises latestOpening and remembers its own number, and its response goes on only if the two still agree. In the first example 41 gets number 1 and 42 gets number 2. The answer for 42 compares 2 with 2 and proceeds; the answer for 41 compares 1 with 2 and stops, so its onchange is never sent. The same comparison is needed again when the onchange result arrives, because a newer opening may have started in between.

For the second part I stop writing the field when the window action arrives. The context is handed to callOnChange as an argument, and the field is set immediately before onChangeListener runs, with the values that belong to it. Setting it before the call rather than after matters: a listener that confirms straight away must already find the right context. With that, the field means one thing only, the context of the wizard last reported.

This timing also covers an opening that gets its window action but no onchange result. Today the field already holds the new context while the listener still has the earlier values, so confirming those values uses the wrong one. Under the new lines the earlier context stays in place until replacement values are delivered. I considered clearing the field at the start of every opening, but that would make a confirmation during a pending reopening send null, which is worse than what happens now.

In confirmPack I read the field once, before the version branch, and use that value for webSave or createModel and for the later actionPack call. actionPack takes it as a parameter, so a later opening can no longer change what it sends. In the second example both requests carry A even though the field may be B by then. Both branches need this, since each calls actionPack from its own asynchronous response.

Another route would be a map from move line id to context. It would separate different lines, but it would not say which of two openings should be reported, and it would depend on how ErpId compares as a key, which I would have to check. Two openings of the same line with different quantities would still race. Putting the context into MultiPackWizardData would be tidy too, but that type is shared with other code and would have to change there. A counter and an argument stay private to this class.

There is one visible consequence for callers: an opening that has been overtaken no longer reaches the change listener. If the newest opening fails, an older pending one is not shown in its place, which I think is right because the caller has already asked for something else. A plain Int is enough provided the response handlers run on the same thread as the calls, which is probably the case since they drive the screen directly; I would confirm that. The comments that describe the field and the flow need to match the new rule.

Tests should hold responses back and release them in a chosen order. One opens 41 and 42, answers 42 first, and expects a single listener call for 42 and a confirmation in B. Another lets the onchange for 41 return after 42 has been opened and expects silence for 41. A third opens 42 while a confirmation for 41 is being saved and expects both the save and the pack request to carry A, once for each of the two save calls. A plain single opening followed by a confirmation should still send the context it received.

@@ -1,9 +1,11 @@
 /*
  * Runs a server-side multiple-pack wizard for one move line through asynchronous ERP calls and
  * reports results through two registered listeners. Opening presses a button on the pack
- * operation, keeps the returned window context, then runs an onchange whose default values go to
- * the change listener. Confirming stores the wizard record (web save on v17 and higher, create
- * otherwise) and presses its pack button. A close action leads to reloading the picking, marking
+ * operation, then runs an onchange in the returned window context; its default values go to the
+ * change listener and the context is kept with them. Only the latest opening reports, so late
+ * answers to an earlier one are dropped. Confirming stores the wizard record (web save on v17 and
+ * higher, create otherwise) and presses its pack button, both in the context that was kept when
+ * confirming started. A close action leads to reloading the picking, marking
  * lines picked on v17 and higher, and calling the finish listener; a window action is handed to
  * the caller as package details. Both listeners must be set before responses arrive, because they
  * are lateinit.
@@ -48,11 +50,17 @@
     private lateinit var finishListener: () -> Unit
 
     /**
-     * Holds the context of the last WindowAction from opening the wizard; confirmPack, actionPack
-     * and callOnChange all send it, so it stays null if confirming runs before any successful
-     * open.
+     * Holds the window context of the wizard whose values were last passed to the change listener.
+     * It is replaced together with those values, so confirmPack finds the context that belongs to
+     * them. It stays null if confirming runs before any wizard was reported.
      */
     private var currentActionContext: Any? = null
+
+    /**
+     * Number of the latest opening. Each response compares the number of its own opening with this
+     * one, and an answer that belongs to an earlier opening is ignored.
+     */
+    private var latestOpening = 0
 
     override fun finishObserve(finishListener: () -> Unit) {
         this.finishListener = finishListener
@@ -63,6 +71,7 @@
     }
 
     override fun actionOpenMultiPackagesWizard(moveLineId: ErpId, quantity: Float) {
+        val opening = ++latestOpening
         erpService.callButton(
             PackOperation.getModel(),
             listOf(moveLineId),
@@ -70,11 +79,13 @@
             null,
             object : JsonResponseHandler<ErpGenericResponse<BaseAction>>() {
                 override fun onSuccess(response: ErpGenericResponse<BaseAction>?) {
+                    // The wizard was opened again in the meantime, so this answer is outdated.
+                    if (opening != latestOpening) return
+
                     (response?.result as? WindowAction)?.let {
-                        currentActionContext = it.context
-                        // The onchange must run after the context is stored, because it builds its
-                        // request context from currentActionContext.
-                        callOnChange(moveLineId, quantity)
+                        // The context is handed on instead of stored here, because the values
+                        // reported so far still belong to the previous context.
+                        callOnChange(moveLineId, quantity, it.context, opening)
                     }
                 }
             }
@@ -91,36 +102,49 @@
             put("number_of_packages", multiPackWizardData.numberOfPackages)
         }
 
+        // Read once, so that the record is saved and packed in the same context even if another
+        // wizard is reported while the save is still running.
+        val wizardContext = currentActionContext
+
         // The two branches differ only in the save call and its response shape: web save returns
         // records, from which the first one's id is taken, while create returns the new id
         // directly.
         if(ErpService.getInstance().isV17AndHigher) {
-            erpService.webSave(dataToSave, "multiple.pack.wizard", currentActionContext, null,
+            erpService.webSave(dataToSave, "multiple.pack.wizard", wizardContext, null,
                 object : JsonResponseHandler<FormDataResponse>() {
                     override fun onSuccess(response: FormDataResponse?) {
                         response?.result?.firstOrNull()?.let {
-                            actionPack(it.id, pickingId, moveId, onPackageDetails)
+                            actionPack(it.id, wizardContext, pickingId, moveId, onPackageDetails)
                         }
                     }
             })
         } else {
-            erpService.createModel(dataToSave, "multiple.pack.wizard", currentActionContext,
+            erpService.createModel(dataToSave, "multiple.pack.wizard", wizardContext,
                 object : JsonResponseHandler<ErpNewRecordResponse>() {
                     override fun onSuccess(response: ErpNewRecordResponse?) {
                         response?.result?.let {
-                            actionPack(it, pickingId, moveId, onPackageDetails)
+                            actionPack(it, wizardContext, pickingId, moveId, onPackageDetails)
                         }
                     }
                })
         }
     }
 
-    private fun actionPack(wizardId: ErpId, pickingId: ErpId, moveId: ErpId, onPackageDetails: (data: MultiPackageDetailsDialogData) -> Unit) {
+    /**
+     * Presses the pack button of a saved wizard; wizardContext is the context it was saved in.
+     */
+    private fun actionPack(
+        wizardId: ErpId,
+        wizardContext: Any?,
+        pickingId: ErpId,
+        moveId: ErpId,
+        onPackageDetails: (data: MultiPackageDetailsDialogData) -> Unit
+    ) {
         erpService.callButton(
             "multiple.pack.wizard",
             listOf(wizardId),
             "action_pack",
-            currentActionContext,
+            wizardContext,
             object : JsonResponseHandler<ErpGenericResponse<BaseAction>> () {
                 override fun onSuccess(response: ErpGenericResponse<BaseAction>?) {
                     // Action types other than these two fall through, so neither finishing nor the
@@ -141,7 +165,11 @@
         )
     }
 
-    private fun callOnChange(moveLineId: ErpId, quantity: Float) {
+    /**
+     * Runs the onchange of one opening in the context which that opening returned. The context is
+     * stored only when the values are reported, so the two never come from different openings.
+     */
+    private fun callOnChange(moveLineId: ErpId, quantity: Float, actionContext: Any?, opening: Int) {
         val initialValuesPayload = ErpRecord().apply {
             put("quantity_total", quantity)
         }
@@ -151,7 +179,7 @@
         // The action context goes in first and the session user context second, so on a shared key
         // the user context value wins.
         val currentContext = HashMap<String, Any?>().apply {
-            putAll(ActiveActionContext(moveLineId, PackOperation.getModel(), currentActionContext).createContext())
+            putAll(ActiveActionContext(moveLineId, PackOperation.getModel(), actionContext).createContext())
             putAll(ErpService.getInstance().session.userContext)
         }
         (erpService as ErpV8DataService).callOnChangeFunction("multiple.pack.wizard", initialValuesPayload, Any(), spec as HashMap<String, Any?>, currentContext, object : JsonResponseHandler<ErpGenericResponse<ErpOnChangeResult>>() {
@@ -168,6 +196,12 @@
                     // other than an id pair, such as false.
                     val packageTypeId: ErpIdPair? = initialValues["package_type_id"] as? ErpIdPair
 
+                    // A newer opening may have started while this onchange was running; its values
+                    // are the ones to report.
+                    if (opening != latestOpening) return
+
+                    // Stored before the listener runs, because the listener may confirm at once.
+                    currentActionContext = actionContext
                     onChangeListener(MultiPackWizardData(moveLineId, numberOfPackages, itemsPerPackage, hasCarrier, packageTypeId))
                 }
             }
